The attribs value on every customer-care object is a single byte, and in practice it is read as a set of flag bits. Today the only way in is the whole byte: callers have to build masks themselves to test or change one flag, and a flag in the highest bit makes the value come back negative, which is confusing when it is logged or compared. I want the base object to let callers read the byte as an unsigned number and test, set or clear one flag by its bit number. Bit numbers outside the byte should be refused. The XML form must stay exactly as it is.

ObjectBase holds one piece of state, the protected byte field attribs, with a plain getter and setter. The field comment notes that a primitive byte always marshals and is limited to -128 through 127. The getter hands back the raw byte, and setAttribs stores any byte as is. Nothing else in the class touches the value, so every subclass carries the same minimal interface to it.

The name is plural and the type is a byte, so the value is probably a small set of flags rather than a quantity. With only the whole-byte accessors, a caller who wants to know whether one flag is on has to write something like (getAttribs() & 0x04) != 0. To turn one flag on without disturbing the others it has to read, OR, cast back to byte and write. That cast is easy to forget, and without it the code does not compile, because int does not narrow to byte in a method call. Every subclass user repeats the same masking, and the masks are magic numbers at each call site.

The sign bit makes this worse. If bit 7 is on, getAttribs() returns a negative number. A byte of 0x81, read as flags "bits 0 and 7", comes back as -127. Anyone who compares against 128, prints the value, or shifts it right without masking gets a surprising answer. The field comment already warns about the -128 through 127 range, which is a sign that this has been awkward before.

So I am adding three things to the class itself, because the byte lives here and every subclass inherits it. The first is getAttribsUnsigned, which returns attribs & 0xFF as an int from 0 through 255. The second is isAttribSet(int bit), which tests one bit. The third is setAttrib(int bit, boolean on), which sets or clears one bit and leaves the rest alone. A private static checkAttribBit rejects bit numbers outside 0 through 7 with an IllegalArgumentException, so a typo such as bit 8 fails loudly instead of silently testing or writing nothing. Byte.SIZE gives the upper bound, so there is no literal 8 in the check, though the message spells out the range for readability.

I considered named flag constants instead. I do not know what each bit means, and naming them here would invent semantics the schema does not state, so plain bit numbers are the honest interface. An int overload of setAttribs would also remove the cast, but it still leaves callers masking by hand, so it does not address the real need. Changing the field to an int or short would alter the bound XML type and the serialized form of every subclass, which the task rules out.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores getters and setters. The new methods add no property to the XML, and propOrder still lists only attribs. The class gains no instance field, but it declares no serialVersionUID, so the new public methods change the default one computed for ObjectBase, and the Serializable form of ObjectBase and its subclasses does not stay the same. The existing getAttribs and setAttribs keep their signatures and behaviour, so subclasses that extend ObjectBase, and any code calling those two methods, compile and behave as before.

Edge cases all centre on bit 7 and the casts. In isAttribSet the byte is promoted to int with sign extension. For attribs of -128 that is 0xFFFFFF80, and masking with 1 << 7 gives 0x80, which is non-zero, so bit 7 reads as set. That is correct. In setAttrib, turning bit 7 on from 0 computes 0 | 0x80 = 128 as an int, and the cast back to byte gives -128. Clearing bit 7 from -128 computes 0xFFFFFF80 & ~0x80, which is 0xFFFFFF00, and the cast to byte gives 0. The narrowing cast drops the sign-extension bits every time, so the other seven bits are never disturbed. Negative bit numbers would make 1 << bit wrap around modulo 32, which is another reason the check runs before any shift.

Two worked examples. With attribs set to (byte) 0x81, getAttribs() returns -127 today, which is all a caller can see. After the change getAttribs() still returns -127, getAttribsUnsigned() returns 129, isAttribSet(0) and isAttribSet(7) return true, and isAttribSet(1) returns false. Starting from attribs = 5 (bits 0 and 2), setAttrib(2, false) leaves 1, and setAttrib(7, true) then leaves -127, with getAttribsUnsigned() giving 129. isAttribSet(8) or setAttrib(-1, true) throws IllegalArgumentException, and attribs is left untouched.

The comments need touching up as well. The class Javadoc gains a short paragraph saying attribs can be handled as bits 0 through 7. The field comment gains a sentence explaining that bit 7 is the sign bit and that the unsigned and per-bit accessors hide this, while the XML form is unchanged. The inline comment in setAttribs now says that this setter replaces all eight bits at once, which points readers to setAttrib for single-flag updates. The existing statements in those comments stay true, so I only extend them.

A test should use a small concrete subclass, since ObjectBase is abstract. It should check getAttribsUnsigned for 0, 127, -128 and -1, expecting 0, 127, 128 and 255. It should set and clear each bit from 0 through 7 starting from both 0 and -1 and confirm that only that bit changes. It should confirm that bits -1 and 8 throw in both isAttribSet and setAttrib, and that a failed call leaves attribs as it was. A marshalling round trip of one subclass after setAttrib(7, true) would pin down that the element still reads -128 and that no new element appears.

Nothing outside this class has to change. The subclasses inherit the new methods automatically, and callers keep working whether or not they adopt them.

@@ -10,6 +10,9 @@
 
 /**
  * The Base for all object types
+ * <p>
+ * The {@code attribs} byte can also be handled as eight individual flag bits,
+ * numbered 0 (lowest) through 7 (highest), without masking by hand.
  * 
  * <p>Java class for objectBase complex type.
  * <p>
@@ -80,6 +83,8 @@
 
     // A primitive byte is never null, so attribs is always written, holding 0 when never set,
     // which matches the schema default. Values are limited to -128 through 127.
+    // Read as flags, bit 7 is the sign bit, so a value with bit 7 set is negative here; the
+    // unsigned and per-bit accessors below hide that. The XML form is unchanged either way.
     @XmlElement(defaultValue = "0")
     protected byte attribs;
 
@@ -92,12 +97,59 @@
     }
 
     /**
+     * Gets the attribs property as an unsigned value from 0 through 255, as it reads when
+     * the byte holds flag bits.
+     * 
+     */
+    public int getAttribsUnsigned() {
+        return attribs & 0xFF;
+    }
+
+    /**
+     * Tells whether one flag bit of the attribs property is set.
+     * 
+     * @param bit
+     *     the bit number, 0 through 7
+     * @throws IllegalArgumentException
+     *     if the bit number is outside 0 through 7
+     */
+    public boolean isAttribSet(int bit) {
+        checkAttribBit(bit);
+        return (attribs & (1 << bit)) != 0;
+    }
+
+    /**
      * Sets the value of the attribs property.
      * 
      */
     public void setAttribs(byte value) {
-        // Any byte value is accepted and stored as is.
+        // Any byte value is accepted and stored as is; it replaces all eight flag bits at once.
         this.attribs = value;
     }
 
+    /**
+     * Sets or clears one flag bit of the attribs property, leaving the other bits as they are.
+     * 
+     * @param bit
+     *     the bit number, 0 through 7
+     * @param on
+     *     true to set the bit, false to clear it
+     * @throws IllegalArgumentException
+     *     if the bit number is outside 0 through 7
+     */
+    public void setAttrib(int bit, boolean on) {
+        checkAttribBit(bit);
+        if (on) {
+            this.attribs = (byte) (attribs | (1 << bit));
+        } else {
+            this.attribs = (byte) (attribs & ~(1 << bit));
+        }
+    }
+
+    private static void checkAttribBit(int bit) {
+        if (bit < 0 || bit >= Byte.SIZE) {
+            throw new IllegalArgumentException("attrib bit must be between 0 and 7: " + bit);
+        }
+    }
+
 }
